The mutual help test only ever has one user answering. With a single answer and a single helper, the accepted answer is the only one there is, and the ranking has one entry. The test would therefore still pass if accepting marked every answer, or if the ranking counted every helper who replied or ignored the count in its order. Please cover two new helpers answering the same question, where the asker accepts just one: only that answer is marked accepted, and that helper leads the ranking with one help, ahead of the other with none. Keep every existing check.

The existing job goes once through the whole feature: a question is asked, a second user becomes a helper and answers it, the asker accepts, and the ranking is read. Each step is checked, but always with exactly one helper and one answer. The answer list holds one row when the asker returns, and the ranking is required to hold one entry with a help count of 1.

That is a weak position for the two claims that matter most at the end. Accepting is a choice between answers, and a ranking is an order among people. With one answer there is nothing to choose from, and with one helper any order is the right one. The checks are sound as far as they go, but they cannot separate a correct result from several wrong ones.

I can put values on that. Suppose acceptance credits everybody who answered the question. In the present job one helper answered, so the ranking has size 1 and its entry reads 1, exactly what the assertions ask for. With two helpers and one acceptance, the same fault gives both of them 1, and an expected 0 for the helper who is passed over exposes it.

The same holds for the mark on the answer. The present lines wait until the row with "东门有家修车铺" shows "已采纳". If accepting marked all rows, that wait would still succeed. When a second row exists and must not show "已采纳", the fault has somewhere to appear.

So I want a second job: one asker, one question, two users who each join as a helper and answer, and then the asker accepting one of them. It is best kept as its own test method. The existing job describes the shortest complete path, and stretching it to two helpers would lose the case where the ranking has just one entry, which is worth keeping.

Written out in full, the second job would repeat the answering sequence twice and the accepting and ranking sequences once more. The answering sequence is the delicate part, because the first send brings up the dialog, a skill has to be chosen, and only the second send posts. Three copies of it would drift apart. I therefore turn the steps of the existing job into static helpers in the same manner as `ask` and `pickSkill`, and let both jobs use them.

The steps fall out naturally. `openQuestion` clicks the description in the list, follows to the question screen and waits for the title. `answerAsNewHelper` types, sends, joins through the dialog and sends again. `accept` presses "采纳" on one row and waits for the mark. `openRanking` opens the page and waits for its contents. The assertions and waits move with them, so the first job loses no check. It gains a small one, since the asker's way into the question now also asserts that the screen is an `ArticleQuestionAnswersActivity`.

Two of these steps have the number 1 fixed in their waits today, and that is the only count that has to become a parameter. After posting, the first helper has to see 1 answer and the second has to see 2, so `answerAsNewHelper` takes the expected count. Waiting for "at least one" would be wrong for the second helper, because the earlier answer already satisfies it before the new one is posted. An exact count makes the wait depend on the second post itself.

The ranking step needs the same treatment. With 1 passed in, it waits for "1名圈友已加入热心人" and one entry, as now. With 2 it waits for "2名圈友已加入热心人" and two entries. The current comment ties the single entry to one helper having joined, so two joined helpers should give two entries, including the one whose answer is not accepted. That is my inference from the comment and has to be confirmed when the test runs.

Which answer the asker accepts is not arbitrary. If the first helper were accepted, a ranking ordered merely by joining would put that helper on top as well, and the order check would prove little. I accept the second helper's answer, "西门也能补胎". The expected order is then the reverse of the order of joining: the second helper at position 0 with 1, the first helper at position 1 with 0. That the page sorts by help count is what a ranking ought to do, though it is probably the server that decides it.

The negative check needs some care with timing. Asserting straight after the click that the other row lacks "已采纳" would pass simply because nothing had refreshed yet. `accept` returns only after the accepted row shows its mark, so the check on the other row comes after the screen has taken in the result. It looks the row up afresh by its text, as the polling in the existing job does, rather than holding on to an old row view. `FromStart.find` is already compared with null in the present wait, so `assertNull` on its result follows the same convention.

The button check, that `qa_comment_accept` is really visible to the asker, stays inside `accept` and so now also applies to a list with two answers. The second row sits lower or higher depending on how the list sorts, so this relies on `FromStart.row` producing a row that is on screen. It probably does, since the present job already clicks in the row it returns, but it is the first place I would look should the new job fail there.

Signing in and out follows the pattern already present: each guest sign-up takes the current main screen and returns its replacement, and the asker returns by phone number. The new job only goes through one more round of it, with a third number and name in the same series. The server is started anew in `setUp`, so the numbers used by the first job do not collide with those in the second.

The comments must keep up. The note at the top speaks of one run and names the helpers that have to be used in order, so it should mention the second run and list the steps as they now stand. The class comment gets a sentence about two helpers and one acceptance. What the finished test pins down is narrow: one accepted answer marks one row, adds one help to one person, and puts that person first.

@@ -2,9 +2,10 @@
  * Runs mutual help through its real screens in Robolectric against the Server from StandIn,
  * driving each step with FromStart. One user asks two questions and signs out. A second user signs
  * up, opens one question from the list, becomes a helper with a skill and answers it. The asker
- * then signs back in, accepts the answer and checks the ranking. The helpers openMutual, ask and
- * pickSkill must be used in this order, because each later step reads what the earlier steps
- * posted.
+ * then signs back in, accepts the answer and checks the ranking. A second run has two helpers
+ * answer the same question, of whom the asker accepts one. The helpers openMutual, ask,
+ * answerAsNewHelper, accept and openRanking must be used in this order, because each later step
+ * reads what the earlier steps posted.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
@@ -34,12 +35,14 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Mutual help against the server's stand-in, from the app's start: a question asked on the page,
  * opened from its list by another user, answered by that user as a new helper, accepted by the
- * asker, and counted in the ranking.
+ * asker, and counted in the ranking. Of two helpers who answer one question, only the accepted
+ * one is counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
@@ -70,6 +73,15 @@
             FromStart.waitForText(mutual, tab);
         }
         return mutual;
+    }
+
+    /** Opens a question by the description text shown in its list row, and waits for its title. */
+    static Activity openQuestion(Activity mutual, String title, String description) throws Exception {
+        FromStart.click(mutual, description);
+        Activity question = FromStart.follow(mutual);
+        assertTrue(question instanceof ArticleQuestionAnswersActivity);
+        FromStart.waitForText(question, title);
+        return question;
     }
 
     /** Picks the skill in the tag selector and submits it. */
@@ -102,12 +114,47 @@
         FromStart.back(ask);
     }
 
+    /** Answers as a user who is no helper yet, and waits for the expected number of answers. */
+    static void answerAsNewHelper(Activity question, String text, String skill, int expected) throws Exception {
+        FromStart.type(question, R.id.text, text);
+        FromStart.click(question, R.id.send);
+        // The first send offers "成为热心人" in a dialog; choosing a skill makes the user a helper, and
+        // the second send posts the answer.
+        FromStart.click(question, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "成为热心人");
+        HelpTagSelectorActivity helper = (HelpTagSelectorActivity) FromStart.follow(question);
+        pickSkill(helper, skill);
+        FromStart.back(helper);
+        FromStart.click(question, R.id.send);
+        Screens.waitFor(() -> rows(answers(question)) == expected);
+    }
+
     static ListView answers(Activity screen) {
         return ((LoadMoreListView) screen.findViewById(R.id.list)).getRefreshableView();
     }
 
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Accepts the answer with this text as the asker, and waits until its row is marked. */
+    static void accept(Activity question, String text) throws Exception {
+        ListView list = answers(question);
+        View answer = FromStart.row(list, text);
+        // The accept button must actually be on screen for the asker, not merely present.
+        assertTrue(answer.findViewById(R.id.qa_comment_accept).getGlobalVisibleRect(new Rect()));
+        FromStart.click(question, answer, "采纳");
+        // The row is looked up again by its text on each poll, so the check reads the list's
+        // current rows.
+        Screens.waitFor(() -> FromStart.find(FromStart.row(list, text), "已采纳") != null);
+    }
+
+    /** The ranking page, with an entry loaded for each of the helpers who have joined. */
+    static MutualRankingActivity openRanking(Activity mutual, int helpers) throws Exception {
+        FromStart.click(mutual, "热心人排行");
+        MutualRankingActivity ranking = (MutualRankingActivity) FromStart.follow(mutual);
+        FromStart.waitForText(ranking, helpers + "名圈友已加入热心人");
+        Screens.waitFor(() -> ranking.rankAdapter.getData().size() == helpers);
+        return ranking;
     }
 
     @Test
@@ -123,46 +170,52 @@
         // replaces it.
         main = FromStart.signUpAsGuest(server, main, "13800000006", "孙八");
         Activity other = openMutual(main);
-        // The question is opened by the description text shown in its list row.
-        FromStart.click(other, "车胎漏气了");
-        Activity question = FromStart.follow(other);
-        assertTrue(question instanceof ArticleQuestionAnswersActivity);
-        FromStart.waitForText(question, "哪里能修自行车？");
-        FromStart.type(question, R.id.text, "东门有家修车铺");
-        FromStart.click(question, R.id.send);
-        // The first send offers "成为热心人" in a dialog; choosing a skill makes the user a helper, and
-        // the second send posts the answer.
-        FromStart.click(question, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "成为热心人");
-        HelpTagSelectorActivity helper = (HelpTagSelectorActivity) FromStart.follow(question);
-        pickSkill(helper, "维修");
-        FromStart.back(helper);
-        FromStart.click(question, R.id.send);
-        Screens.waitFor(() -> rows(answers(question)) == 1);
+        Activity question = openQuestion(other, "哪里能修自行车？", "车胎漏气了");
+        answerAsNewHelper(question, "东门有家修车铺", "维修", 1);
 
         FromStart.signOut(main);
 
         // Signs the asker back in by phone number.
         main = FromStart.signInAsGuest(server, main, "13800000005");
         Activity asked = openMutual(main);
-        FromStart.click(asked, "车胎漏气了");
-        Activity mine = FromStart.follow(asked);
-        FromStart.waitForText(mine, "哪里能修自行车？");
+        Activity mine = openQuestion(asked, "哪里能修自行车？", "车胎漏气了");
         ListView list = answers(mine);
         Screens.waitFor(() -> rows(list) == 1);
-        View answer = FromStart.row(list, "东门有家修车铺");
-        // The accept button must actually be on screen for the asker, not merely present.
-        assertTrue(answer.findViewById(R.id.qa_comment_accept).getGlobalVisibleRect(new Rect()));
-        FromStart.click(mine, answer, "采纳");
-        // The row is looked up again by its text on each poll, so the check reads the list's
-        // current rows.
-        Screens.waitFor(() -> FromStart.find(FromStart.row(list, "东门有家修车铺"), "已采纳") != null);
-
-        FromStart.click(asked, "热心人排行");
-        MutualRankingActivity ranking = (MutualRankingActivity) FromStart.follow(asked);
+        accept(mine, "东门有家修车铺");
+
         // One helper has joined, so the ranking holds exactly one entry with a help count of 1.
-        FromStart.waitForText(ranking, "1名圈友已加入热心人");
-        Screens.waitFor(() -> ranking.rankAdapter.getData().size() == 1);
+        MutualRankingActivity ranking = openRanking(asked, 1);
         assertEquals("孙八", ranking.rankAdapter.getData().get(0).getName());
         assertEquals(1, ranking.rankAdapter.getData().get(0).getHelpUser().getHelpCnt());
     }
+
+    @Test
+    public void ofTwoHelpersOnOneQuestionOnlyTheAcceptedOneIsMarkedAndCounted() throws Exception {
+        Activity main = FromStart.signUp(server, "13800000005", "钱七");
+        ask(openMutual(main), "哪里能修自行车？", "车胎漏气了");
+        FromStart.signOut(main);
+
+        main = FromStart.signUpAsGuest(server, main, "13800000006", "孙八");
+        answerAsNewHelper(openQuestion(openMutual(main), "哪里能修自行车？", "车胎漏气了"), "东门有家修车铺", "维修", 1);
+        FromStart.signOut(main);
+
+        main = FromStart.signUpAsGuest(server, main, "13800000007", "周九");
+        answerAsNewHelper(openQuestion(openMutual(main), "哪里能修自行车？", "车胎漏气了"), "西门也能补胎", "维修", 2);
+        FromStart.signOut(main);
+
+        main = FromStart.signInAsGuest(server, main, "13800000005");
+        Activity asked = openMutual(main);
+        Activity mine = openQuestion(asked, "哪里能修自行车？", "车胎漏气了");
+        ListView list = answers(mine);
+        Screens.waitFor(() -> rows(list) == 2);
+        // The later helper is accepted, so the ranking cannot be right by order of joining alone.
+        accept(mine, "西门也能补胎");
+        assertNull(FromStart.find(FromStart.row(list, "东门有家修车铺"), "已采纳"));
+
+        MutualRankingActivity ranking = openRanking(asked, 2);
+        assertEquals("周九", ranking.rankAdapter.getData().get(0).getName());
+        assertEquals(1, ranking.rankAdapter.getData().get(0).getHelpUser().getHelpCnt());
+        assertEquals("孙八", ranking.rankAdapter.getData().get(1).getName());
+        assertEquals(0, ranking.rankAdapter.getData().get(1).getHelpUser().getHelpCnt());
+    }
 }
